Every call to SoftKeyBoardListener.setListener attaches a layout observer to the activity's decor view, and nothing can ever take it off again. The instance is thrown away, so a caller cannot stop the callbacks. If setListener is called again for the same activity, for example each time a popup is shown, the observers pile up and each one reports the same keyboard change. Callers need a way to stop listening once they are done. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Right now the private constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's tree observer. No reference to it is kept. setListener builds the instance, sets the callback field and returns void. The comment inside setListener admits the situation: the instance is not returned and its observer stays registered on the decor view. That observer holds the callback and, through the outer instance, the decor view itself. It lives as long as the activity's view tree and fires on every global layout pass.

Registering twice makes the problem concrete. Suppose a caller registers twice on one activity, and the first layout after each registration records a baseline of 1920 for that instance. When the keyboard opens and the visible frame drops to 1100, both observers see a drop of 820, which is more than 200. Each calls keyBoardShow(820) on its own callback, so the host code reacts twice. When the frame returns to 1920, each fires keyBoardHide(820). Nothing the caller can do today stops either one, short of the activity being torn down.

The fix is to hand the instance back and give it a way to detach. I keep the layout listener in a field, onGlobalLayoutListener, instead of creating it inline. The constructor then registers that field, and a new public release() method can remove exactly that object from the observer. setListener now returns the SoftKeyBoardListener it creates. Changing the return type from void to the class is source compatible. The existing call in PopupWindows uses setListener as a plain statement, so it still compiles and still gets the same callbacks.

I also thought about removing the observer automatically when a keyboard change is first reported, and about hooking the activity lifecycle. The first would break the show/hide pairing the class exists to report. The second needs Application-level callbacks, which this class does not touch, and it would still leave double registration within one live activity unsolved. An explicit release on the returned instance is the smallest thing that puts the caller in control. It also fits the way the class is already used: one call per screen or popup.

Removing a global layout listener has two spellings. removeOnGlobalLayoutListener arrived in API level 16. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I pick between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so the method works whatever the minimum SDK of the project is. That needs an import of android.os.Build. I add @SuppressWarnings("deprecation") on release() for the old branch. I ask rootView for its current observer at release time rather than caching one at construction, because the view hands out its live observer on each call.

release() is idempotent. If onGlobalLayoutListener is already null it returns at once. Otherwise it removes the listener, then clears both onGlobalLayoutListener and onSoftKeyBoardChangeListener. Clearing the callback means that even a layout pass already under way cannot reach the host code once release has run, because onGlobalLayout already checks onSoftKeyBoardChangeListener for null before calling it. The baseline logic, the 200px threshold and the order of the show and hide checks are all untouched, so an instance that is never released behaves exactly as before.

Two comments become wrong and need fixing. One is the note inside setListener about the instance not being returned. I replace it with a Javadoc on setListener that explains the returned instance and when to release it. The other is the class Javadoc, which I extend to say the observer stays on the decor view until release() is called on the instance setListener returns. The file-level comment about registering a listener and moving the baseline stays true.

A test should register two listeners on one activity, release the first, then drive the visible frame from 1920 to 1100. Only the second callback should see keyBoardShow(820), and the released one should see nothing. It should also check that calling release() twice throws nothing. Finally, it should confirm that an unreleased instance still reports keyBoardHide(700) when the frame goes from 1100 to 1800.

@@ -7,23 +7,26 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * Tells when the soft keyboard opens or closes, by watching the visible height of the activity's
  * decor view: a drop of more than 200px is the keyboard showing, a rise of as much its hiding.
- * The height passed on is the change in pixels.
+ * The height passed on is the change in pixels. The observer stays on the decor view until
+ * {@link #release()} is called on the instance that {@link #setListener} returns.
  */
 public class SoftKeyBoardListener {
 
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,14 +54,39 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not returned to the caller, and its observer stays registered on the
-        // decor view.
+    /**
+     * Starts watching the activity's decor view and reports to the given listener. The returned
+     * instance keeps its observer registered on the decor view until {@link #release()} is called,
+     * so callers that register more than once for the same activity should keep it and release it
+     * when done.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Removes the layout observer from the decor view and drops the callback, so no further
+     * keyBoardShow or keyBoardHide calls are made. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
